The sculk mushroom support test only checks that a mushroom falls when sculk stone is broken under it. Nothing covers the other three sculk grounds, that breaking one ground leaves neighbouring mushrooms alone, or what happens when a ground is swapped for another block. The tests should show that a mushroom stays exactly as long as the block beneath it is one of the sculk grounds.

The mushroom test places one ground per column: sculk stone, sculk grass, sculk, sculk catalyst, then dirt. It uses the mushroom item on each and checks that the four sculk grounds accept it and dirt refuses it. The falling half is thin, though. It destroys only the sculk stone at x = 0 and checks that (0, 65, 0) becomes air. The mushrooms on sculk grass, sculk and the catalyst are never tested for falling. A support check that only handles sculk stone, or that reacts to any broken block nearby, would still pass.

I want to sharpen this without loosening anything. The existing check at x = 0 stays and becomes the first step of a loop over the four sculk columns. Each step destroys the ground at x and asserts that its mushroom is now air. It then asserts that every mushroom at a higher x still stands. Today, breaking x = 1 (sculk grass) is never tried. With the loop, breaking it asserts (1, 65, 0) is air while (2, 65, 0) and (3, 65, 0) are still SCULKMUSHROOM. Because the neighbours are checked after every break, the test also pins down that a break only affects the mushroom directly above. The failure messages name the ground via grounds.get, so a failing block is easy to spot. This is the same message form the experience test already uses with assertTrue.

Breaking is not the only way a mushroom can lose its support. The ground can also be replaced in place. I add a separate test that stands a mushroom on sculk stone at (0, 64, 2), away from the first test's row. It swaps the ground with setBlock using flag 3, which carries neighbour updates, unlike the flag 2 the experience test uses deliberately. Swapping to Blocks.SCULK, another accepted ground, must keep the mushroom. Swapping to Blocks.DIRT, which the placement check already shows is refused, must drop it to air. Having both cases ties survival to the rule the item uses for placement, rather than to "something changed below". The new test goes at the end of the class so the existing tests keep their order.

A few edge cases matter here. The loop deliberately stops before x = 4: the dirt column never held a mushroom, and its absence is already asserted during placement. Each test builds its own server through Game.start(), so the new test's coordinates should not collide with the mushroom row. I still keep it on a different z to keep the intent obvious. The swap test relies on setBlock with flag 3 updating the block above. That is probably how the shared Game level behaves, given that the file contrasts the two flags, but I still have to check it against that helper.

Nothing outside the test file changes. No existing assertion is dropped or weakened; the sole sculk-stone check simply becomes the first step of the loop.

@@ -68,9 +68,15 @@
 			assertEquals(x < 4 ? InteractionResult.SUCCESS : InteractionResult.FAIL, Game.use(SCULKMUSHROOM.asItem(), overworld, ground));
 			assertEquals(x < 4, overworld.getBlockState(ground.above()).is(SCULKMUSHROOM));
 		}
-		// Removing the sculk stone under the first mushroom takes the mushroom with it.
-		overworld.destroyBlock(new BlockPos(0, 64, 0), false, null);
-		assertTrue(overworld.getBlockState(new BlockPos(0, 65, 0)).is(Blocks.AIR));
+		// Removing each sculk ground in turn takes only the mushroom standing on it; the
+		// mushrooms further along keep their grounds and stay.
+		for (int x = 0; x < 4; x++) {
+			overworld.destroyBlock(new BlockPos(x, 64, 0), false, null);
+			assertTrue(overworld.getBlockState(new BlockPos(x, 65, 0)).is(Blocks.AIR), grounds.get(x) + " kept its mushroom");
+			for (int rest = x + 1; rest < 4; rest++) {
+				assertTrue(overworld.getBlockState(new BlockPos(rest, 65, 0)).is(SCULKMUSHROOM), grounds.get(rest) + " lost its mushroom");
+			}
+		}
 	}
 
 	@Test
@@ -103,4 +109,18 @@
 		// The pickaxe has 6500 durability, is rare, and fire cannot damage it.
 		assertEquals(List.of(6500, Rarity.RARE, false), List.of(pickaxe.getMaxDamage(), pickaxe.getRarity(), pickaxe.canBeHurtBy(new DamageSource(DamageTypes.IN_FIRE))));
 	}
+
+	@Test
+	void sculkMushroomStaysOnlyWhileItsGroundIsSculk() {
+		BlockPos ground = new BlockPos(0, 64, 2);
+		overworld.setBlock(ground, SCULK_STONE.defaultBlockState(), 3);
+		assertEquals(InteractionResult.SUCCESS, Game.use(SCULKMUSHROOM.asItem(), overworld, ground));
+		// Swapping the ground for another sculk ground, with neighbour updates, keeps the
+		// mushroom standing.
+		overworld.setBlock(ground, Blocks.SCULK.defaultBlockState(), 3);
+		assertTrue(overworld.getBlockState(ground.above()).is(SCULKMUSHROOM));
+		// Swapping it for dirt, which refuses the mushroom, leaves it unsupported.
+		overworld.setBlock(ground, Blocks.DIRT.defaultBlockState(), 3);
+		assertTrue(overworld.getBlockState(ground.above()).is(Blocks.AIR));
+	}
 }
